The paged list screens (article list, subscribe list, collected articles, browse history, article recommendations, comments and the news flash) can show out-of-date data. When a screen asks for a page again before the earlier answer has come back, for example a pull-to-refresh during a load-more, whichever answer arrives last is the one shown, even if it belongs to the older request. For these paged requests, only the answer to the most recent call should reach the view, and answers to superseded calls should be ignored. Other requests should keep today's behaviour.

Every request method in NewsRequestImpl has the same shape. It checks that its view field is set, hands any BaseParams to the shared NewsBusiness object and passes an anonymous BaseCallback. When the business layer answers, that callback calls the view's show...Error or show...Result. Nothing links an answer to the call that caused it. If getArticlePage is called twice in a row, two callbacks are outstanding, and both write into articlePageView in whatever order the business layer completes them.

For a paged list this is the bug. Say a screen calls getArticlePage with parameters for page 3 because the user scrolled, then calls it again with parameters for page 1 because the user pulled to refresh. Today, if the page 1 answer comes back first and the page 3 answer comes back second, showArticlePageResult runs twice. The last call carries page 3, so a stale page lands on a list that was just refreshed. An error from the superseded call can also arrive after the fresh result and put an error state over good data. None of the screens can guard against this themselves. The BaseEntity they receive carries nothing that says which call produced it, and the request object offers no handle to cancel a call.

The fix belongs here because this class is the one place that knows a request was issued and also decides where its answer goes. I plan to give each paged request its own counter. Before calling the business layer, the method takes the next ticket from that counter and keeps it in a final local that the anonymous callback captures. When the answer arrives, the callback compares its ticket with the counter's current value. It forwards to the view only if they are still equal, meaning no newer call of the same kind has been made since. Otherwise it drops the answer quietly, which matches how this class already treats a request with no view.

I considered other routes the code suggests, and they fall short. I could compare the parameters of the answered call with those of the latest call, but this class deliberately never reads BaseParams and has no idea what makes two of them equal. I could cancel the earlier call in the business layer, but NewsBusiness only takes a params object and a callback and returns nothing, so there is nothing to cancel. I could capture the view when the request is made instead of reading the field later. That changes which view receives a result, but it does nothing about the order in which two answers reach the same view.

Scope matters. I am limiting this to requests that are plainly page fetches, where only the latest answer is meaningful: articleRecommendPage, getViewHistArticlePage, commentPage, getNewsFlashPage, getArticlePage, getSubscribeArticlePage and getCollectArticlePage. The write actions must keep delivering every answer. These are praise, cancelPraise, reward, articleComment and informArticle. Some screens probably reuse one NewsRequestImpl for several items, and an adapter that praises two articles in quick succession needs both results. The one-shot and channel lookups stay as they are too, such as getChannelCoverArticles, getPageChannnel and the index recommendation calls. One instance may be fired for several distinct channels, and dropping any of those answers would lose real data.

The counters are AtomicInteger rather than plain int fields. The callbacks most likely come back on the main thread, but which thread the business implementation delivers on still has to be checked. An atomic increment and read costs nothing here and removes the question. The counters are final and live next to the business field. A small private static helper, isLatest, does the comparison so that each callback reads as one guarded call.

The ticket is taken inside the existing null guard, after the view check passes and before the business call. So a call that is skipped because no view is registered does not advance the counter and cannot invalidate an answer still in flight. If the business layer calls back synchronously, for example from a cache, the ticket still equals the counter at that moment and the answer is delivered as before.

Both paths are filtered, fail and success alike. A stale error is as misleading as a stale result. The newest call will still report its own outcome, so the view never ends up waiting for nothing. The one visible difference for a screen is this: if it fires a paged request twice and the second call never completes, it hears nothing about the first. That is the intended trade.

The setters stay untouched, and so does the documented rule that the view stored when the answer arrives is the one that gets it. A screen that swaps its view and then issues a new request already supersedes the old one through the new ticket. I am leaving the per-kind counters independent. A getArticlePage call must not invalidate a pending getSubscribeArticlePage, because those feed different views.

Comments have to follow. The class header gains a sentence saying that paged requests deliver only the newest answer. The javadoc for each affected method states the rule. For getCollectArticlePage, the remark that both outcomes go to collectArticlePageView through its showSubscribeArticlePage... methods has to say they go there only for the latest call. The getNewsFlashPage comment, which says both outcomes go to newsFlashView, is corrected the same way.

Here is a concrete trace for getNewsFlashPage. With newsFlashView set, call A takes ticket 1 and call B takes ticket 2. If B succeeds first, 2 equals 2 and showNewsFlashResult runs. When A's answer arrives, the counter is 2 and A holds 1, so nothing is shown. Today both answers would reach showNewsFlashResult, A's last. With a single call, the ticket is 1, the counter is 1, and the result is shown exactly as now.

A test should pin down several things. Two calls answered out of order deliver only the second. Two calls answered in order deliver only the second, since the first is already superseded when it lands. A single call delivers its success or its failure unchanged. A call skipped for lack of a view leaves an earlier pending answer deliverable. Counters for different request kinds do not interfere. Because business is created inside the class, such a test probably has to swap that field by reflection or drive a fake NewBusinessIml, and whichever is used still needs to be settled.

Callers compile as before. No public or interface method changes its signature, and the only new import is from the standard library.

@@ -5,7 +5,10 @@
  * matching view field and hands any BaseParams unchanged to the business object, together with an
  * anonymous BaseCallback. That callback routes either the error message or the returned BaseEntity
  * into that view's error or result method. A request whose view was never set, or was set to null,
- * is dropped before the business layer is called and gives no feedback.
+ * is dropped before the business layer is called and gives no feedback. For the paged list
+ * requests (article, subscribe, collect, history, recommend, comment and flash pages) only the
+ * answer to the most recent call is delivered; answers to earlier calls that arrive later are
+ * discarded so they cannot overwrite a newer page.
  */
 package org.dorretia.xhfincal.homepage.requestimpl;
 
@@ -40,6 +43,8 @@
 import org.dorretia.xhfincal.homepage.view.SpecialChannelListView;
 import org.dorretia.xhfincal.homepage.view.SubscribeArticlePageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Implements NewsRequest with BaseParams as its parameter type, so every request that takes input
  * accepts the plain BaseParams base type. The business layer receives that object as it is; this
@@ -90,6 +95,27 @@
     private NewsBusiness business = new NewBusinessIml();
 
     /**
+     * One counter per paged request. Every call that passes its view guard takes the next ticket,
+     * so only the answer to the most recent call of that request reaches the view. Answers to
+     * earlier calls that arrive later would otherwise overwrite a newer page.
+     */
+    private final AtomicInteger articleRecommendPageTicket = new AtomicInteger();
+    private final AtomicInteger histArticlePageTicket = new AtomicInteger();
+    private final AtomicInteger commentPageTicket = new AtomicInteger();
+    private final AtomicInteger newsFlashPageTicket = new AtomicInteger();
+    private final AtomicInteger articlePageTicket = new AtomicInteger();
+    private final AtomicInteger subscribeArticlePageTicket = new AtomicInteger();
+    private final AtomicInteger collectArticlePageTicket = new AtomicInteger();
+
+    /**
+     * Tells whether an answer still belongs to the newest call of its request. A ticket that has
+     * since been overtaken marks the answer as stale, and the caller drops it instead of showing it.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
+    /**
      * Every setter works the same way: it overwrites the field with no null check and no
      * notification. Passing null therefore turns the matching request method into a no-op, and a
      * second call simply replaces the earlier view.
@@ -441,20 +467,26 @@
 
     /**
      * Uses articleRecommendPageView, which is separate from recommendArticlesView. Results for the
-     * two recommendation requests therefore never cross between views.
+     * two recommendation requests therefore never cross between views. Only the newest call's
+     * outcome is shown; an answer to an earlier call that arrives afterwards is dropped.
      */
     @Override
     public void articleRecommendPage(BaseParams newsParams) {
         if (articleRecommendPageView != null) {
+            final int ticket = articleRecommendPageTicket.incrementAndGet();
             business.articleRecommendPage(newsParams, new BaseCallback() {
                 @Override
                 public void fail(String errorMsg) {
-                    articleRecommendPageView.showArticleRecommendPageError(errorMsg);
-                }
-
-                @Override
-                public void success(BaseEntity baseEntity) {
-                    articleRecommendPageView.showArticleRecommendPageResult(baseEntity);
+                    if (isLatest(articleRecommendPageTicket, ticket)) {
+                        articleRecommendPageView.showArticleRecommendPageError(errorMsg);
+                    }
+                }
+
+                @Override
+                public void success(BaseEntity baseEntity) {
+                    if (isLatest(articleRecommendPageTicket, ticket)) {
+                        articleRecommendPageView.showArticleRecommendPageResult(baseEntity);
+                    }
                 }
             });
         }
@@ -483,20 +515,25 @@
 
     /**
      * Calls business.getViewHistArticlePage. The guard and the reporting both use
-     * histArticlePageView.
+     * histArticlePageView. Only the answer to the most recent call is delivered.
      */
     @Override
     public void getViewHistArticlePage(BaseParams newsParams) {
         if (histArticlePageView != null) {
+            final int ticket = histArticlePageTicket.incrementAndGet();
             business.getViewHistArticlePage(newsParams, new BaseCallback() {
                 @Override
                 public void fail(String errorMsg) {
-                    histArticlePageView.showHistArticlePageError(errorMsg);
-                }
-
-                @Override
-                public void success(BaseEntity baseEntity) {
-                    histArticlePageView.showHistArticlePageResult(baseEntity);
+                    if (isLatest(histArticlePageTicket, ticket)) {
+                        histArticlePageView.showHistArticlePageError(errorMsg);
+                    }
+                }
+
+                @Override
+                public void success(BaseEntity baseEntity) {
+                    if (isLatest(histArticlePageTicket, ticket)) {
+                        histArticlePageView.showHistArticlePageResult(baseEntity);
+                    }
                 }
             });
         }
@@ -525,20 +562,26 @@
 
     /**
      * Reads comment pages, unlike articleComment, and uses commentPageView. A screen that both
-     * posts and lists comments has to register both views.
+     * posts and lists comments has to register both views. Only the newest comment page call is
+     * reported; answers to earlier calls that arrive later are dropped.
      */
     @Override
     public void commentPage(BaseParams newsParams) {
         if (commentPageView != null) {
+            final int ticket = commentPageTicket.incrementAndGet();
             business.commentPage(newsParams, new BaseCallback() {
                 @Override
                 public void fail(String errorMsg) {
-                    commentPageView.showCommentPageError(errorMsg);
-                }
-
-                @Override
-                public void success(BaseEntity baseEntity) {
-                    commentPageView.showCommentPageResult(baseEntity);
+                    if (isLatest(commentPageTicket, ticket)) {
+                        commentPageView.showCommentPageError(errorMsg);
+                    }
+                }
+
+                @Override
+                public void success(BaseEntity baseEntity) {
+                    if (isLatest(commentPageTicket, ticket)) {
+                        commentPageView.showCommentPageResult(baseEntity);
+                    }
                 }
             });
         }
@@ -629,20 +672,26 @@
     }
 
     /**
-     * Paged request whose BaseParams are passed on untouched; both outcomes go to newsFlashView.
+     * Paged request whose BaseParams are passed on untouched; both outcomes of the most recent
+     * call go to newsFlashView, and answers to superseded calls are dropped.
      */
     @Override
     public void getNewsFlashPage(BaseParams newsParams) {
         if (newsFlashView != null) {
+            final int ticket = newsFlashPageTicket.incrementAndGet();
             business.getNewsFlashPage(newsParams, new BaseCallback() {
                 @Override
                 public void fail(String errorMsg) {
-                    newsFlashView.showNewsFlashError(errorMsg);
-                }
-
-                @Override
-                public void success(BaseEntity baseEntity) {
-                    newsFlashView.showNewsFlashResult(baseEntity);
+                    if (isLatest(newsFlashPageTicket, ticket)) {
+                        newsFlashView.showNewsFlashError(errorMsg);
+                    }
+                }
+
+                @Override
+                public void success(BaseEntity baseEntity) {
+                    if (isLatest(newsFlashPageTicket, ticket)) {
+                        newsFlashView.showNewsFlashResult(baseEntity);
+                    }
                 }
             });
         }
@@ -671,20 +720,25 @@
 
     /**
      * Forwards newsParams to business.getArticlePage. Results go to articlePageView only, not to
-     * the subscribe or collect page views.
+     * the subscribe or collect page views, and only for the most recent call.
      */
     @Override
     public void getArticlePage(BaseParams newsParams) {
         if (articlePageView != null) {
+            final int ticket = articlePageTicket.incrementAndGet();
             business.getArticlePage(newsParams, new BaseCallback() {
                 @Override
                 public void fail(String errorMsg) {
-                    articlePageView.showArticlePageError(errorMsg);
-                }
-
-                @Override
-                public void success(BaseEntity baseEntity) {
-                    articlePageView.showArticlePageResult(baseEntity);
+                    if (isLatest(articlePageTicket, ticket)) {
+                        articlePageView.showArticlePageError(errorMsg);
+                    }
+                }
+
+                @Override
+                public void success(BaseEntity baseEntity) {
+                    if (isLatest(articlePageTicket, ticket)) {
+                        articlePageView.showArticlePageResult(baseEntity);
+                    }
                 }
             });
         }
@@ -692,41 +746,53 @@
 
     /**
      * Same shape as getArticlePage but with its own view field, so the subscribe and general
-     * article pages can be driven independently.
+     * article pages can be driven independently. It keeps its own ticket as well, so a newer
+     * subscribe call supersedes only older subscribe calls.
      */
     @Override
     public void getSubscribeArticlePage(BaseParams newsParams) {
         if (subscribeArticlePageView != null) {
+            final int ticket = subscribeArticlePageTicket.incrementAndGet();
             business.getSubscribeArticlePage(newsParams, new BaseCallback() {
                 @Override
                 public void fail(String errorMsg) {
-                    subscribeArticlePageView.showSubscribeArticlePageError(errorMsg);
-                }
-
-                @Override
-                public void success(BaseEntity baseEntity) {
-                    subscribeArticlePageView.showSubscribeArticlePageResult(baseEntity);
-                }
-            });
-        }
-    }
-
-    /**
-     * Guarded by collectArticlePageView. Both outcomes are delivered to that view through the
-     * showSubscribeArticlePageError and showSubscribeArticlePageResult methods it exposes.
+                    if (isLatest(subscribeArticlePageTicket, ticket)) {
+                        subscribeArticlePageView.showSubscribeArticlePageError(errorMsg);
+                    }
+                }
+
+                @Override
+                public void success(BaseEntity baseEntity) {
+                    if (isLatest(subscribeArticlePageTicket, ticket)) {
+                        subscribeArticlePageView.showSubscribeArticlePageResult(baseEntity);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Guarded by collectArticlePageView. Both outcomes of the most recent call are delivered to
+     * that view through the showSubscribeArticlePageError and showSubscribeArticlePageResult
+     * methods it exposes; answers to superseded calls are dropped.
      */
     @Override
     public void getCollectArticlePage(BaseParams newsParams) {
         if (collectArticlePageView != null) {
+            final int ticket = collectArticlePageTicket.incrementAndGet();
             business.getCollectArticlePage(newsParams, new BaseCallback() {
                 @Override
                 public void fail(String errorMsg) {
-                    collectArticlePageView.showSubscribeArticlePageError(errorMsg);
-                }
-
-                @Override
-                public void success(BaseEntity baseEntity) {
-                    collectArticlePageView.showSubscribeArticlePageResult(baseEntity);
+                    if (isLatest(collectArticlePageTicket, ticket)) {
+                        collectArticlePageView.showSubscribeArticlePageError(errorMsg);
+                    }
+                }
+
+                @Override
+                public void success(BaseEntity baseEntity) {
+                    if (isLatest(collectArticlePageTicket, ticket)) {
+                        collectArticlePageView.showSubscribeArticlePageResult(baseEntity);
+                    }
                 }
             });
         }
